Photos taken with the phone camera often appear sideways in the icon cropper. Many cameras store the pixels in landscape and record the real orientation only in the photo's EXIF data, and the cropper ignores that data. Writing the crop back as JPEG drops that data too, so the saved icon stays sideways for good. Camera pictures should open upright. Users should also be able to turn any picture, including ones picked from the gallery, by a quarter turn before cropping. A rotation must not leave a stale preview that confirm would then save.

For a camera shot, onCreate decodes the file named by icon_picture_key with BitmapFactory.decodeFile. Otherwise it reads the content URI through MediaStore.Images.Media.getBitmap. The bitmap goes straight into the CropImageView. Neither path looks at orientation. decodeFile returns the pixels exactly as they are stored. A portrait photo from a camera that writes landscape pixels plus an orientation tag therefore shows lying on its side. The square crop is taken from that sideways bitmap. rightButtonOnClick writes it with Bitmap.compress, which writes no EXIF at all, so the orientation hint is gone from the file afterwards. The icon the selection page uploads is sideways permanently.

The class already declares ROTATE_NINETY_DEGREES and never uses it, which suggests rotation was planned but not built. The cropper library the file already depends on has rotateImage(int degrees) on CropImageView. That method turns the underlying bitmap, and getCroppedImage then crops from the turned bitmap. So rotation needs no new dependency and no changes to the crop or save logic.

The change has two parts. The first is automatic. For camera pictures I read the orientation tag of the same file with android.media.ExifInterface, which is part of the platform. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, expressed as multiples of ROTATE_NINETY_DEGREES. Every other value, including ORIENTATION_NORMAL and the undefined case, maps to 0. An IOException while reading also gives 0, and I print the stack trace as the rest of the file does. After setImageBitmap, a non-zero result is passed to rotateImage. The path is safe to hand to ExifInterface at that point: in the camera branch the early return for a null bitmap has already run, so decodeFile succeeded on that same path.

To know which branch ran, I pull the existing picture_from_key comparison into a local boolean, fromCamera, and use it both for the decode choice and for the EXIF step. The comparison stays exactly the same, including the default of 0. Missing extras therefore still go down the content URI path as the existing comment describes.

I deliberately do not read EXIF for the content URI branch. ExifInterface here takes a file path, and a URI from getData does not reliably map to one. Guessing a path from the media store would add more uncertainty than it removes. That gap is why the second part is manual and works for every source. A long press on the crop button rotates the picture clockwise by ROTATE_NINETY_DEGREES.

I hang it on the existing button's long click rather than on the CropImageView. The view's own touch handling moves the crop window, and the guidelines are set to show on touch, so a long press on the view would clash with dragging. I also do not invent a new button, because the layout only offers Button_crop and the two preview views. A toast at the end of onCreate tells the user that a long press rotates. Without it the gesture would be invisible.

Rotation makes any earlier crop wrong. The crop listener stores croppedImage once per press, and confirm saves whatever is stored. So a user could crop, rotate, and confirm, and get the old unrotated square. In the long click handler I therefore set croppedImage back to null and clear both previews by setting a null bitmap on them. The existing null check in rightButtonOnClick then shows "请先裁剪" until the user crops again. The plugin CircleImageView probably treats a null bitmap the way ImageView does. That is worth checking once on a device. The field's doc comment and the class header comment must be updated, because they currently say croppedImage only stays null until the first crop and do not mention rotation.

Here is a concrete case. A camera photo is stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today it displays 4000 wide and 3000 high, sideways, and the saved square is sideways too. With the change, the helper returns 90 and rotateImage(90) shows a 3000 by 4000 upright picture. The crop and the JPEG written back are upright. A photo with orientation 1 returns 0, so nothing is rotated and it behaves exactly as before.

A gallery picture behaves as before on open. Two long presses turn it 180 degrees, and each press clears croppedImage. Pressing confirm straight after a rotation now asks for a crop instead of saving the stale one.

What stays the same: the aspect ratio setup and the fixed square, the crop listener body, the save path and format, and the result codes. Callers still pass the same extras and get RESULT_OK after a successful save. The Robolectric test that builds the activity from the selection page's intent goes through the same decode paths. When decoding fails, the activity still finishes before any EXIF or listener code runs.

For tests, I would pin down two things. The first is the helper: a JPEG written with orientation 6, 3 and 8 should give 90, 180 and 270, and a missing file should give 0. The second is that after a long click on the crop button, croppedImage is null, and that confirming then does not finish the activity.

@@ -2,6 +2,10 @@
  * Loads a picture either from a file path written by the camera or from the content URI in the
  * intent. It shows the picture in a CropImageView locked to a square, previews each crop in a
  * circular view and a plain image view, and on confirm writes the crop as JPEG back to the same
+ * file path before returning RESULT_OK. Camera pictures are first turned upright according to
+ * their EXIF orientation, and a long press on the crop button turns any picture a quarter turn
+ * clockwise, which discards the current preview. The JPEG is written without EXIF, so the saved
+ * crop is upright in its pixels. The following applies as before: writes the crop back to the same
  * file path before returning RESULT_OK. The crop button's listener fills croppedImage, and the
  * confirm handler depends on it having run first. If neither source yields a bitmap, the activity
  * closes at once.
@@ -10,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,8 +49,8 @@
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
 	/**
-	 * Stays null until the crop button has been pressed; rightButtonOnClick checks this before
-	 * saving.
+	 * Stays null until the crop button has been pressed, and is reset to null whenever the picture
+	 * is rotated; rightButtonOnClick checks this before saving.
 	 */
 	Bitmap croppedImage;
 
@@ -97,7 +102,8 @@
 				+ iconPictureFileFullPath);
 		Bitmap bitmap = null;
 		// The picture was taken by the camera and saved to a file
-		if (getIntent().getExtras().getInt("picture_from_key", 0) == UserIconEditSelectActivity.CAMERA_REQUEST_CODE) {
+		boolean fromCamera = getIntent().getExtras().getInt("picture_from_key", 0) == UserIconEditSelectActivity.CAMERA_REQUEST_CODE;
+		if (fromCamera) {
 			bitmap = BitmapFactory.decodeFile(iconPictureFileFullPath);
 		} else {
 			try {
@@ -120,6 +126,14 @@
 			return;
 		}
 		cropImageView.setImageBitmap(bitmap);
+		// 相机照片常按横向像素保存, 真实方向只记在 EXIF 里: 先转正再裁剪.
+		// 相册图片经 content URI 读取, 不读 EXIF, 需要时用长按手动旋转.
+		if (fromCamera) {
+			int exifRotation = readExifRotation(iconPictureFileFullPath);
+			if (exifRotation != 0) {
+				cropImageView.rotateImage(exifRotation);
+			}
+		}
 		cropImageView.setAspectRatio(1, 1);
 		cropImageView.setGuidelines(ON_TOUCH);
 		cropImageView.setFixedAspectRatio(true);
@@ -139,6 +153,46 @@
 			}
 		});
 
+		cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按裁剪按钮: 图片顺时针转 90 度. 旧的裁剪结果已不对应, 清空预览, 需重新裁剪.
+				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				croppedImage = null;
+				CircleImageView mCircleImageView = (CircleImageView) findViewById(R.id.croppedImageView);
+				ImageView mImageView = (ImageView) findViewById(R.id.croppedImageView_2);
+				mImageView.setImageBitmap(null);
+				mCircleImageView.setImageBitmap(null);
+				ToastUtils.show(context, "已旋转, 请重新裁剪");
+				return true;
+			}
+		});
+		ToastUtils.show(context, "长按裁剪按钮可旋转图片");
+
+	}
+
+	/**
+	 * 把相机照片 EXIF 里的方向换算成需要顺时针旋转的角度; 没有方向信息或读取失败时返回 0
+	 */
+	private int readExifRotation(String imageFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return ROTATE_NINETY_DEGREES * 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return ROTATE_NINETY_DEGREES * 3;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
